The tutorials menu test only checks the second row. If the first row opened the wrong page, or every row opened the same URL, nothing would fail. I want the first entry covered as well, with its own expected URL, so that each row's wiring is pinned down.

Today tutorialsMenuOpensTheChosenTutorial starts the main activity past the notice and clicks menu item 111. It then picks row 1 of the tutorials dialog and checks three things: the dialog closes, an ACTION_VIEW intent follows, and its data string equals tutorial_02_url. That is the only row ever exercised. A mapping that shifts rows by one, or sends every row to the same string, would fail only if it happened to break row 1. Row 0 is the entry a user is most likely to pick, and it has no check at all.

I don't want to copy the six lines of dialog handling into a second test. I'll move them into a small private helper that takes the main activity and a row, and returns the fired intent. The helper does the menu click, picks the row, asserts the dialog is closed and asserts the action is ACTION_VIEW. Each test then states only its row and its expected URL. The existing test keeps every check it has now: dialog closed, ACTION_VIEW, and data equal to tutorial_02_url. Only the order of the calls moves into the helper. A separate test method is better than looping over rows inside one test, because each test begins from its own fresh main activity. Clicking the menu twice on one activity would also depend on how the dialog is reused.

The new test picks row 0 and expects tutorial_01_url. That resource name probably exists alongside tutorial_02_url, and the build will confirm it. The test also asserts that the intent's data is not tutorial_02_url. That catches a setup where both rows resolve to one URL, because the equality check alone would pass if tutorial_01_url and tutorial_02_url held the same text. This needs assertNotEquals, so I add its static import next to the other JUnit asserts.

For example, row 1 still yields an intent whose data string is tutorial_02_url, exactly as before. Row 0 must now yield tutorial_01_url and must differ from tutorial_02_url. Before this change, row 0 could have opened any URL, or none, without a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -113,14 +114,29 @@
     @Test
     public void tutorialsMenuOpensTheChosenTutorial() {
         ActivityMain main = JobUi.startPastNotice();
+        // Row 1 is the second entry; picking it closes the dialog and fires ACTION_VIEW with
+        // tutorial_02_url.
+        Intent view = openTutorialRow(main, 1);
+        assertEquals(main.getString(R.string.tutorial_02_url), view.getDataString());
+    }
+
+    @Test
+    public void tutorialsMenuFirstRowOpensTheFirstTutorial() {
+        ActivityMain main = JobUi.startPastNotice();
+        // Row 0 must lead to tutorial_01_url, not to the URL of a neighbouring row.
+        Intent view = openTutorialRow(main, 0);
+        assertEquals(main.getString(R.string.tutorial_01_url), view.getDataString());
+        assertNotEquals(main.getString(R.string.tutorial_02_url), view.getDataString());
+    }
+
+    /** Opens the tutorials menu, picks the given row and returns the ACTION_VIEW intent it fires. */
+    private static Intent openTutorialRow(ActivityMain main, int row) {
         JobUi.clickMenu(main, 111);
         Dialog tutorials = ShadowDialog.getLatestDialog();
-        // Row 1 is the second entry; picking it closes the dialog and fires ACTION_VIEW with
-        // tutorial_02_url.
-        JobUi.clickListRow(1);
+        JobUi.clickListRow(row);
         assertFalse(tutorials.isShowing());
         Intent view = JobUi.nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(main.getString(R.string.tutorial_02_url), view.getDataString());
+        return view;
     }
 }
